The case list shows each case name as plain text, so a user who looks for a name gets no help in spotting it among the zodiac, dates and pillar cells. Let the hosting screen give the list a search keyword. Every occurrence in a case name, regardless of case, should then appear bold and underlined. Spaces around the keyword should not count, and a missing or blank keyword means plain names. Changing the keyword should refresh the rows already on screen. No row should be hidden or reordered, and screens that give no keyword must look as they do today.

The name is the one field in a row that a person chooses freely, so it is the natural thing to search by. Today convert passes item.caseName straight to setText for R.id.tv_nickname, and nothing in that call can depend on what the user is looking for. A screen that wants to point out a match would have to reach into the row views from outside, and the next bind would overwrite its work. The marking therefore belongs in the bind step, next to the existing name line.

I want the adapter to hold the keyword as a settable property, nameKeyword, with null as its default. SelectComposingStickCaseActivity creates the adapter with no constructor arguments, and that call has to keep compiling and give the same list. A property with a default leaves the constructor alone, and it also suits a search box whose text changes while the list is alive. A constructor parameter would fix the keyword at creation, which is the wrong lifetime for it.

The setter normalises its input: it trims the value and turns an empty result into null. From then on the rest of the code only has to tell a usable keyword from none, and the match loop can never receive an empty search string. That matters because indexOf with an empty string matches at the start index without advancing, so the loop would never end. After normalising, the setter compares the result with the stored value and returns early if they are equal. Typing a trailing space after a word therefore does not rebind the list.

When the keyword really changes, any bound row may gain or lose a mark, so the setter calls notifyDataSetChanged. I could work out which rows are affected and notify only those, but that means matching every item against both the old and the new keyword to save a few cheap binds. The full refresh also runs the iv_hide line again, which compares baseCheckPosition with the bound position. The setter does not touch baseCheckPosition, so the selection itself is kept. The only side effect is that a selection changed without its rows being rebound would become visible at that moment, which is harmless.

For the marking I use a SpannableString with a bold StyleSpan and an UnderlineSpan. A highlight colour would be the more usual choice, but it needs a colour that reads well on the row background, and I would have to guess one or add a resource. Bold alone might not stand out if the layout already makes the name bold, which I have not checked. The underline shows whatever the text colour or weight is. The grid cells already use colour to carry meaning through getColorInt, so leaving colour out of the name also avoids a second meaning for it.

The helper, markKeyword, takes a nullable name and returns a nullable CharSequence, so it fits whether or not caseName can be null. With no keyword, no name or no match it returns the very value it was given, so setText receives what it receives today. Otherwise it walks through the name with indexOf and ignoreCase, and continues each search at the end of the previous match. Matches therefore never overlap. Each match needs new span objects, because setting the same span object again on one text moves it instead of adding a second range.

Take a case named "Case A, case B". The present line shows it plain whatever the user searches for. With the keyword " case " the setter stores "case", the first match covers positions 0 to 4 and the second covers 8 to 12, with the end exclusive in both. Both words appear bold and underlined, and the characters of the name stay as they are. With the keyword "xyz" the first indexOf gives -1, and the same plain name comes back.

Recycled rows need no clean-up step. Every bind sets the whole text of tv_nickname, so a view that showed a marked name and is reused for one without a match simply gets the plain string. Filtering the list is a separate matter: it would change positions, and baseCheckPosition is a position, so I leave items and order alone and say so in the property's comment. The comment at the head of the file should mention the marking too.

A test should pin down the spans for two matches in one name, a match that differs in case, a keyword with spaces around it, and a name without a match. It should also check that a blank keyword after a real one brings back plain names, and that setting an equivalent keyword sends no second notification. No screen sets the keyword as part of this work, so the marks appear only once a host connects its search input to the property.

@@ -2,10 +2,16 @@
  * Binds saved case records into list rows: a selection marker, name, zodiac, gender, solar and
  * lunar dates, and a four-pillar grid of stem and branch cells. Every grid cell goes through
  * setTextAndStyle, which asks the item for the color and icon resources that match the cell's
- * text, so those rules live in the model.
+ * text, so those rules live in the model. When a name keyword is set, its matches in the case name
+ * are marked; the rows themselves stay the same.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +26,20 @@
 class ComposingStickAdapter :
     CheckableAdapter<ComposingStickCaseModel, BaseViewHolder>(2131493217), LoadMoreModule {
 
+    /**
+     * Text to mark in the case names, or null to show them plain. Surrounding blanks are dropped,
+     * and a blank keyword counts as null. Only the look of the names depends on it: no row is
+     * hidden or moved, and the selection is kept.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // Any bound row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
     init {
         // -1 matches no bound position, so no row starts out selected.
         baseCheckPosition = -1
@@ -30,7 +50,7 @@
         // new rows bind again.
         holder.getView<ImageView>(R.id.iv_hide).isSelected =
             (baseCheckPosition == holder.bindingAdapterPosition)
-        holder.setText(R.id.tv_nickname, item.caseName)
+        holder.setText(R.id.tv_nickname, markKeyword(item.caseName))
         // 生肖
         holder.setText(R.id.tv_pig, "生肖：${item.animal}")
         // 性别
@@ -61,6 +81,27 @@
     }
 
     /**
+     * Returns the name with every match of [nameKeyword] bold and underlined, ignoring case.
+     * Without a keyword or a match, the name comes back as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Color and icon both come from the cell text, so getColorInt must yield a color resource and
      * getImgRes a drawable resource.
      */
